In `OccurrenceLogger`, case 13 does not follow its own documented rule. The comment says it works like case 12, so that text such as "" or "1x" leaves the state unchanged, but the code stores any text as it arrives. The state can then hold a String, even an unparsable one, where a number is meant to be.

Case 13 should behave exactly like case 12. Parsable text must be stored as a Long, no longer as a String, and anything else must leave the previous value in place. Cases 12 and 21 must keep their present results, and the comments should describe the rule correctly.

The defect is a contradiction between a comment and the branch below it. Case 12 calls `toLongOrNull()` on the text and assigns `state.value` only when the result is non-null. The comment on case 13 promises the same rule and even gives "" and "1x" as texts that change nothing. The branch itself is `state.value = v`, which is the plain text behaviour of its neighbour, case 11. So case 13 neither parses nor rejects anything.

Two things go wrong as a result, and they are separate. The first is that invalid text overwrites a good value. If the state holds the Long 12 and the callback receives "1x", the present branch leaves the String "1x" in the state, whereas the documented rule leaves 12. The second is the type. For "15" the present branch stores the String "15", while case 12 stores the Long 15 for the same input. The state is a `MutableState<Any?>`, so the compiler accepts both, and a wrong type only shows up where the value is read and cast.

I have to decide whether the comment or the code is right. Rewriting the comment to say that case 13 stores plain text would remove the contradiction, but the comment is too specific to be a leftover: it names the case it copies and lists the inputs it ignores. None of the plain text cases around it carries a comment of that sort. I therefore take the comment as the intent and bring the code into line. A halfway version, which checks that the text parses but still stores the String, would keep the state's type as it is today, but it would not be the same rule as case 12.

The smallest repair is to copy the expression from case 12 into case 13. However, case 21 already carries its own copy of that expression, and a third copy would leave the rule open to the same kind of drift. I prefer one private function, `storeLong`, which takes the text, parses it and assigns the state only on success, and which all three cases call. For cases 12 and 21 this is the same `toLongOrNull()` call with the same null check, so their results do not move. The cast to String stays in each branch, so a value of another type still throws `ClassCastException` as the KDoc says.

The edge cases follow from `toLongOrNull()`. Empty text, a lone "-", text with a leading space such as " 1", and a number beyond the Long range all give null, so the state stays as it was. One consequence deserves attention: clearing the field no longer clears the value in case 13, because "" is ignored. That is what the comment asks for and what case 12 already does, so I do not add a special meaning for empty text.

The change of stored type is the part that can affect other code. The callers I know of construct this class with 10, 28 and 29, so they do not reach case 13. Whoever uses index 13 probably reads the state as a number already, but it still has to be checked that no reader casts it to String. The header comment and the KDoc on `invoke` should both name the three numeric cases, so that such a reader learns what type to expect.

A test should start case 13 with the Long 12 in the state. After "1x" and after "" the value must still be the Long 12, and after "15" it must be the Long 15, compared as a Long so that a String "15" fails. The same inputs should run against cases 12 and 21, since the three are meant to agree. A check that case 11 still stores "1x" unchanged would confirm that the plain text cases are left alone.

@@ -1,8 +1,8 @@
 /*
  * Stores a value from an input callback into one shared MutableState, with caseIndex picking the
  * expected type and any conversion. Most cases store the String or Boolean as is. Others keep only
- * digits, parse a Long, or pass the JsonObject and a fixed key to AiSettingsScreens.jsonObject and
- * store the result.
+ * digits, or pass the JsonObject and a fixed key to AiSettingsScreens.jsonObject and store the
+ * result. Cases 12, 13 and 21 parse a Long and leave the state alone when the text is not one.
  */
 package app.ui2
 
@@ -16,6 +16,9 @@
     /**
      * The cast in each branch throws ClassCastException if raw is not the type that case expects,
      * and any index outside 0 to 28 is handled as text.
+     *
+     * Cases 12, 13 and 21 store a Long, never the text itself. Text that does not parse as a Long
+     * is ignored without an exception, so the previous value stays in place.
      */
     override fun invoke(raw: Any?) {
         when (caseIndex) {
@@ -34,10 +37,11 @@
             // "station_service".
             10 -> { val v = raw as JsonObject; state.value = AiSettingsScreens.jsonObject(v, "station_sales") }
             11 -> { val v = raw as String; state.value = v }
-            // Only a parsable number replaces the stored value.
-            12 -> { val v = raw as String; v.toLongOrNull()?.let { state.value = it } }
-            // Same rule as case 12: text such as "" or "1x" leaves the state unchanged.
-            13 -> { val v = raw as String; state.value = v }
+            // Only a parsable number replaces the stored value, and it is stored as a Long.
+            12 -> { val v = raw as String; storeLong(v) }
+            // Same rule as case 12: text such as "" or "1x" leaves the state unchanged, and "15"
+            // is stored as the Long 15.
+            13 -> { val v = raw as String; storeLong(v) }
             14 -> { val v = raw as Boolean; state.value = v }
             15 -> { val v = raw as Boolean; state.value = v }
             16 -> { val v = raw as Boolean; state.value = v }
@@ -45,7 +49,8 @@
             18 -> { val v = raw as String; state.value = v }
             19 -> { val v = raw as String; state.value = v }
             20 -> { val v = raw as JsonObject; state.value = AiSettingsScreens.jsonObject(v, "station_service") }
-            21 -> { val v = raw as String; v.toLongOrNull()?.let { state.value = it } }
+            // Same rule as cases 12 and 13.
+            21 -> { val v = raw as String; storeLong(v) }
             22 -> { val v = raw as Boolean; state.value = v }
             23 -> { val v = raw as String; state.value = v }
             24 -> { val v = raw as String; state.value = v }
@@ -61,4 +66,17 @@
             else -> { val v = raw as String; state.value = v }
         }
     }
+
+    /**
+     * Stores [text] as a Long when all of it parses as a decimal number in the Long range.
+     *
+     * Any other text, such as "", "-", "1x", " 1" or a number too large for a Long, leaves the
+     * state as it is. Half-typed text is normal for an input callback, so it is not an error.
+     */
+    private fun storeLong(text: String) {
+        val number = text.toLongOrNull()
+        if (number != null) {
+            state.value = number
+        }
+    }
 }
